Turning on DEBUG from application code has no effect on the server addresses. The API base URLs and the fragment page URLs are fixed while the flag still has its default, so the app goes on talking to the live servers although DEBUG reads true. Assigning a different ORACLE_API_URL likewise leaves the page URLs on the old host. Both API URLs and all page URLs should match the current DEBUG value whenever they are read, and page URLs should follow an assigned ORACLE_API_URL. A base URL assigned explicitly must still take precedence over DEBUG.

DEBUG is a public var, so it looks like something a caller can switch at startup. MARIA_API_URL and ORACLE_API_URL each evaluate `if (DEBUG)` in their initializer and store the resulting string, and the page URLs then concatenate ORACLE_API_URL in their own initializers. Everything is therefore settled once. The comments admit this: they say that setting the flag later leaves the URLs unchanged and that DEBUG must already hold its final value when the properties are first touched.

That condition is harder to meet than it sounds. On the JVM and Android, top-level properties of one file share a single class, and its static initialization runs at the first access to any of them that is not a const. Setting DEBUG from another file is such an access. So the initializers run first, see false, store the live addresses, and only then does the setter write true. No order of calls outside this file avoids it; the only way to have DEBUG select the development servers today is to change the literal `false` in the source.

Take a startup routine that runs `DEBUG = true` and then reads HomeFragment_URL. With the present lines it gets the live host followed by `/mobile/main.tg`, while DEBUG itself reads true, which is a misleading combination for anyone testing. With getters, the same read evaluates ORACLE_API_URL at that moment, sees true, and gives the development host followed by `/mobile/main.tg`. If DEBUG is never set, both forms give the same live strings.

The second stale case has the same cause. ORACLE_API_URL is a var, so a caller may assign another base, but SettingFragment_URL and its neighbours have already copied the old one. After such an assignment, ORACLE_API_URL returns the new base while SettingFragment_URL still starts with the old host. Making only the two base URLs dynamic would leave the page URLs frozen, so all six have to become computed properties as well.

I considered a custom setter on DEBUG that rewrites the two URLs. It would overwrite an address that a caller had assigned on purpose, and the page URLs would still need their own refresh, so the setter would have to know every dependent property. Computing on read keeps each rule next to the property it concerns. The price is a string concatenation per access, which is negligible for page addresses.

MARIA_API_URL and ORACLE_API_URL must stay assignable, since other code may well write to them. I keep an assigned value in a private nullable property for each, and the getter falls back to the DEBUG choice only while that is null. An assignment therefore sticks even if DEBUG changes afterwards, which matches what a stored string does now. The two overrides are independent: assigning one base leaves the other governed by the flag. The public type stays non-null String, so nobody can assign null to go back to the default, just as today.

Names, types and mutability as callers see them do not change, and the page URLs remain read-only. What does change is that a late `DEBUG = true` now really moves traffic to the development servers, and setting it back to false returns to live. Any code that sets the flag without expecting that would notice, so its users still have to be checked. A string that someone has already read and kept is naturally not updated. Both comments describing the one-time evaluation become false and need new wording.

A test should read the URLs first, then set DEBUG to true, and expect both bases and a page URL to change; then set it to false and expect the live values again. A second test should assign ORACLE_API_URL, check that every page URL starts with it, toggle DEBUG and check that the assigned base survives while MARIA_API_URL follows the flag. Because this is global state and an assignment cannot be withdrawn, the assignment test should run last or in its own process.

@@ -1,20 +1,38 @@
 /*
  * Holds app-wide settings as top-level properties: server base URLs picked by the DEBUG flag, page
  * URLs built from them, request and permission codes, tab labels, notification channel values,
- * preference file and key names, result codes and WebView provider package names. The URL
- * properties are evaluated once, in textual order, when this file's properties are first touched,
- * so DEBUG must already hold its final value by then; the const values are inlined at compile time
- * wherever they are used.
+ * preference file and key names, result codes and WebView provider package names. The API base
+ * URLs and the page URLs are worked out on every read, so they follow DEBUG whenever it is set;
+ * the const values are inlined at compile time wherever they are used.
  */
 package com.norteria.smarton.common
 
 /**
- * Read only while the two API URLs below are initialized; setting it later leaves them unchanged,
- * because they store plain strings rather than recomputing through getters.
+ * Picks the development or the live servers. It may be set at any time, because the two API URLs
+ * below check it on every read.
  */
 var DEBUG = false
-var MARIA_API_URL = if (DEBUG) "https://devlive.service.example" else "https://live.service.example"
-var ORACLE_API_URL = if (DEBUG) "https://dev.service.example" else "https://www.service.example"
+
+//base URLs assigned by a caller, null while DEBUG decides
+private var assignedMariaApiUrl: String? = null
+private var assignedOracleApiUrl: String? = null
+
+/**
+ * Both API URLs follow DEBUG until a value is assigned to them; an assigned value then wins,
+ * whatever DEBUG is set to afterwards.
+ */
+var MARIA_API_URL: String
+    get() = assignedMariaApiUrl
+        ?: if (DEBUG) "https://devlive.service.example" else "https://live.service.example"
+    set(value) {
+        assignedMariaApiUrl = value
+    }
+var ORACLE_API_URL: String
+    get() = assignedOracleApiUrl
+        ?: if (DEBUG) "https://dev.service.example" else "https://www.service.example"
+    set(value) {
+        assignedOracleApiUrl = value
+    }
 var IMAGE_DOMAIN_URL = "https://img.media.example"
 /**
  * These domain values carry no scheme and end with a slash, unlike the API base URLs above, which
@@ -40,13 +58,13 @@
 const val SETTING_FRAGMENT = 5
 
 
-//fragment url
-val HomeFragment_URL = ORACLE_API_URL + "/mobile/main.tg"
-val MentoFragment_URL = ORACLE_API_URL + "/mobile/mento.tg?action=main"
-val AcademyFragment_URL = ORACLE_API_URL + "/mobile/academy.tg?action=main"
-val ForeignFragment_URL = ORACLE_API_URL + "/mobile/foreign.tg?action=main"
-val SettingFragment_URL = ORACLE_API_URL + "/jusikon/views/setting.do"
-val NotiFragment_URL = ORACLE_API_URL + "/jusikon/views/notification.do"
+//fragment url, built on every read from the current ORACLE_API_URL
+val HomeFragment_URL: String get() = ORACLE_API_URL + "/mobile/main.tg"
+val MentoFragment_URL: String get() = ORACLE_API_URL + "/mobile/mento.tg?action=main"
+val AcademyFragment_URL: String get() = ORACLE_API_URL + "/mobile/academy.tg?action=main"
+val ForeignFragment_URL: String get() = ORACLE_API_URL + "/mobile/foreign.tg?action=main"
+val SettingFragment_URL: String get() = ORACLE_API_URL + "/jusikon/views/setting.do"
+val NotiFragment_URL: String get() = ORACLE_API_URL + "/jusikon/views/notification.do"
 
 //tab menu name
 const val TAB_MENU_0 = "홈페이지"
